On the card entry screen, the fields are only checked when the user taps Confirm. Someone who types a short number or an impossible month hears about it after filling in the rest. Once a mistake is shown, it stays under its field after the text has been put right, until Confirm is tapped again.

Each of the four fields should show its mistake when the user leaves it with something typed, and a shown mistake should disappear as soon as the text is right. A field left blank should not be faulted until Confirm. What Confirm accepts and hands over must not change.

Today the only route to a check is the click listener on confirmBtn, which calls confirm(). That method reads the four fields, passes their text to creditCardMistakes, and either calls hideError() on a field or sets its error. Nothing else in onViewCreated looks at whether the text is right: the three showOnCard calls concern the picture of the card and the masks. So the rules exist and the place to show a mistake exists, but both are tied to a single moment, the tap on Confirm.

The expiry shows what that costs. If the user types 13/29 and moves on to the security code, nothing happens, although the month can never be accepted. Only Confirm puts "Data de validade inválida" under the field. If the user then changes the text to 12/29, the message stays there, because hideError() is only reached through confirm(). The screen therefore calls a correct date invalid until the next tap.

I want two reactions. When a field loses focus with text in it, its own mistake should be shown or cleared. While a field already shows an error, each text change should check whether the text is now right and, if so, remove the error. I do not want to raise errors on every keystroke, because a card number is too short for most of the time it is being typed, and the field would be red almost from the first digit.

Both reactions must follow the same rules as Confirm, so I keep creditCardMistakes as the only source of truth and do not write a check per field. It takes the whole card and answers with a list of four, in the order number, holder, expiry, security code. The simplest use is to ask for all four answers and pick the one at the field's index. That computes three answers I do not need, but they are a length test, an emptiness test, a range test and a small regex, and while typing they only run when the field already shows an error.

For the index to be reliable, the list of layouts must exist once and in that same order. I move it out of confirm() into a private property with a getter. It has to be a getter and not a stored list, because the layouts arrive through setters after the fragment is constructed, and a list built at construction would hold only nulls. Reading and parsing the text also moves out, into typedCard(), which returns a small private TypedCard with the number, holder, expiry, security code and their mistakes. confirm() then works from that object, and the arguments it gives CreditCardModel are the same expressions as before.

With 13/29 in the expiry field, leaving it now gives typedCard() an expiry of [13, 29]. Since 13 is not in 1..12, the message appears at once. While the user deletes back to 1, the list is [1], its size is not 2, and the message stays. When the text reads 12/2, the mistake is null and the message goes without a tap on Confirm. The security code behaves alike: 12 is faulted when the field is left, and adding a 3 clears the error, because \d{3,4} matches 123.

Blank fields need care. Someone who merely passes through the holder field has not made a mistake yet, so the focus listener does nothing when the text is null, empty or only spaces. Confirm still reports "Informe o nome impresso no cartão" there. If that message is already showing, leaving the field blank again keeps it, because the listener neither sets nor clears anything in that case.

A view holds only one OnFocusChangeListener, and TextInputLayout may already have put its own on the edit text, for instance for an end icon. Replacing it silently could break that icon, so I keep the existing listener and call it first. Text watchers do not have this problem, since addTextChangedListener accumulates them. I register the new watcher after the showOnCard calls, so that it comes after the masks, and it reads the fields themselves instead of the Editable it is handed, in case a mask has replaced the text.

The app's subclass, AppCreditCardFragment, already hands over all four layouts through the setters, so it gets the behaviour with nothing to change on its side. A layout that is null, or one without an edit text, is simply skipped. The class comment says that mistakes come from Confirm alone, so it has to describe the new timing as well.

A test should pin down the timing more than the rules. Leaving the expiry at 13/29 shows the error, correcting it to 12/29 removes it, and an intermediate 1 keeps it. Leaving an empty field shows nothing, while Confirm on the same screen faults every empty field. A short number being typed for the first time should stay free of errors until focus moves. Finally, a focus listener set on the edit text before onViewCreated should still be called.

@@ -14,9 +14,9 @@
 
 /**
  * The card entry: number, holder, expiry (MM/AA) and security code, the first three shown on the
- * card's picture as they are typed. Confirm checks the fields (a mistake shows under its field),
- * hands the card to [delegate] and goes back. The app's subclass inflates the layout and hands its
- * views to the setters.
+ * card's picture as they are typed. A mistake shows under its field when the field is left, and goes
+ * as soon as the text is right. Confirm checks all the fields, the empty ones too, hands the card to
+ * [delegate] and goes back. The app's subclass inflates the layout and hands its views to the setters.
  */
 open class CreditCardFragment : Fragment() {
 
@@ -33,6 +33,10 @@
     private var cardHolderTextInputLayout: TextInputLayout? = null
     private var cardSecurityCodeTextInputLayout: TextInputLayout? = null
     private var confirmBtn: Button? = null
+
+    /** The fields, in the order in which [creditCardMistakes] lists their mistakes. */
+    private val fields: List<TextInputLayout?>
+        get() = listOf(cardNumberTextInputLayout, cardHolderTextInputLayout, cardExpirationDateTextInputLayout, cardSecurityCodeTextInputLayout)
 
     fun setCardBankLogoImageView(view: ImageView?) { cardBankLogoImageView = view }
     fun setCardTemplateImageView(view: ImageView?) { cardTemplateImageView = view }
@@ -51,7 +55,31 @@
         showOnCard(cardNumberTextInputLayout, cardNumberTextView, "#### #### #### ####")
         showOnCard(cardHolderTextInputLayout, cardHolderNameTextView, null)
         showOnCard(cardExpirationDateTextInputLayout, cardExpirationDateTextView, "##/##")
+        fields.forEachIndexed { index, field ->
+            if (field != null) checkAsTyped(field) { typedCard().mistakes[index] }
+        }
         confirmBtn?.setOnClickListener { confirm() }
+    }
+
+    /**
+     * Shows [field]'s [mistake] when the field is left with something typed, and takes a shown one
+     * away as soon as the text is right. A field left blank is not faulted before confirm.
+     */
+    private fun checkAsTyped(field: TextInputLayout, mistake: () -> String?) {
+        val editText = field.editText ?: return
+        // a view has one focus listener only, and the layout may have set its own
+        val formerListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            formerListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && !editText.text.isNullOrBlank()) showMistake(field, mistake())
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && mistake() == null) field.hideError()
+            }
+        })
     }
 
     /** Keeps [field]'s text in the form of [mask] and shows it on the card's [preview]. */
@@ -66,16 +94,23 @@
         })
     }
 
+    private fun showMistake(field: TextInputLayout?, mistake: String?) {
+        if (mistake == null) field?.hideError() else field?.error = mistake
+    }
+
+    /** The card as it stands in the fields now. */
+    private fun typedCard(): TypedCard {
+        val (number, holder, expiration, securityCode) = fields.map { it?.editText?.text?.toString()?.trim() ?: "" }
+        val expiry = expiration.split("/").mapNotNull { it.toIntOrNull() }
+        return TypedCard(MaskEditUtil.unmask(number), holder, expiry, securityCode)
+    }
+
     private fun confirm() {
-        val fields = listOf(cardNumberTextInputLayout, cardHolderTextInputLayout, cardExpirationDateTextInputLayout, cardSecurityCodeTextInputLayout)
-        val (number, holder, expiration, securityCode) = fields.map { it?.editText?.text?.toString()?.trim() ?: "" }
-        val digits = MaskEditUtil.unmask(number)
-        val expiry = expiration.split("/").mapNotNull { it.toIntOrNull() }
-        val mistakes = creditCardMistakes(digits, holder, expiry, securityCode)
-        fields.zip(mistakes).forEach { (field, mistake) -> if (mistake == null) field?.hideError() else field?.error = mistake }
-        if (mistakes.any { it != null }) return
+        val typed = typedCard()
+        fields.zip(typed.mistakes).forEach { (field, mistake) -> showMistake(field, mistake) }
+        if (typed.mistakes.any { it != null }) return
 
-        val card = CreditCardModels.CreditCardModel(digits, holder, expiry[0], 2000 + expiry[1], securityCode.toInt())
+        val card = CreditCardModels.CreditCardModel(typed.number, typed.holder, typed.expiry[0], 2000 + typed.expiry[1], typed.securityCode.toInt())
         delegate?.creditCardFragmentDidFinishWithCreditCard(this, card)
         parentFragmentManager.popBackStack()
     }
@@ -91,3 +126,8 @@
     "Data de validade inválida".takeIf { expiration.size != 2 || expiration[0] !in 1..12 },
     "Código de segurança inválido".takeIf { !securityCode.matches(Regex("\\d{3,4}")) }
 )
+
+/** What is typed in the fields, right or not, with the mistake in each of them. */
+private class TypedCard(val number: String, val holder: String, val expiry: List<Int>, val securityCode: String) {
+    val mistakes = creditCardMistakes(number, holder, expiry, securityCode)
+}
